The list code in this fragment is hard to read. Both the refresh and the load-more handlers walk the scraped entries by index, with a casted `get` and a redundant `(int)` cast repeated for every field. The adapter looks up the same row again and again for each field it shows or passes on. Binding also reads the fragment's list, while the click handler reads the adapter's own data. Please rewrite these spots in plain, modern Java so each row is fetched once and named. Parsing, display, order and the extras sent to the next screen must stay exactly as they are.

There are four places with the same readability problem. In `onRefresh` and `onLoadMore` the response is split into `list` and then walked with `for(int _repeat1 = 0; _repeat1 < (int)(list.size()); _repeat1++)`. Each of the three `map.put` calls inside those loops pulls the current entry out again with `(String)list.get((int)(_repeat1))`. The cast to `String` does nothing, because `list` is already an `ArrayList<String>`. The `(int)` casts are also no-ops on values that are already ints. Apart from that, the counter serves only as an index into the same list. In the adapter, `onBindViewHolder` calls `listmap.get((int)_position)` twice, once for the text and once for the image. `onItemClick` calls `_data.get((int)position)` three times, once per intent extra.

This noise comes from code written by rote: every access is spelled out in full instead of being named once. That hides the actual shape of the logic, which is "for each scraped entry, build a map of three fields", or "take this row, show two fields, forward three". It also makes it easy to miss that binding and clicking read from differently named lists.

For the loops I'll use an enhanced for over `list` with a local `String item`, and pass `item` to each `DialogUtils.extractBetween` call. Nothing in the loop body uses the index for anything else. `list` is not changed while it is being iterated: the loop only writes to `map` and to `listmap` or `listmapa`. So the iterator-based loop visits the same entries in the same order. Take a response that splits into three entries, A, B and C. Today the loop reads indices 0, 1 and 2, gets A, B and C, and appends three maps. After the rewrite it iterates A, B and C directly and appends the same three maps in the same order. If the split yields a single empty string, both versions run once with that string. The field `map` is still reassigned on each pass, so whatever else in the class touches `map` still finds the last built row there, just as today.

I keep all the `StringDecoder.decode("")` calls exactly as they are, in the same positions and argument order. Only the first argument to `extractBetween` changes its spelling, and it still evaluates to the same entry.

In the adapter I'll fetch the row once into a local `HashMap<String, Object> row` and read the fields from it. In `onBindViewHolder` I'll take the row from `_data` rather than from `listmap`. The adapter is only ever built as `new Recyclerview1Adapter(listmap)` in `onRefresh`, so `_data` and `listmap` are the same object. `onLoadMore` appends to that same `listmap`, so newly inserted rows are still seen through `_data`. Reading `_data` in both bind and click makes the adapter self-consistent and removes the hidden dependency on the outer field. With ten rows and a bind at position 4, the old code calls `listmap.get(4)` twice. The new code calls `_data.get(4)` once and reads the text and image fields from that one map. It is the same map, so the same title and image URL come out.

In `onItemClick`, one `_data.get(position)` replaces the three identical lookups. The three `putExtra` calls keep their keys, values and order, so the activity receives the same extras. `ItemClickListener3` calls `onItemClick(position, view)` on the adapter, and that signature stays the same. I drop the `(int)` cast on `_position` when building the `ItemClickListener3`, since the value is already an int and the constructor sees the same number.

I considered a shared helper that parses one entry into a map, used by both handlers. That would change the structure more than the request asks for, and it would move the decoded keys around. So I keep each loop where it is and only replace the iteration idiom. I also leave the surrounding `list.clear()` and reassignment, the transitions and the adapter notifications untouched.

A test should feed a known response through both handlers and check three things: the resulting `listmap` has the same number of rows in the same order as before, `notifyItemRangeInserted` still gets the same start and count after a load-more, and binding plus clicking a given position still yields the same text, image source and three intent extras.

@@ -66,11 +66,11 @@
 							list.clear();
 							listmap.clear();
 							list = new ArrayList<>(Arrays.asList( DialogUtils.extractBetween(data,   StringDecoder.decode(""),  StringDecoder.decode("")).split( StringDecoder.decode("") )));
-							for(int _repeat1 = 0; _repeat1 < (int)(list.size()); _repeat1++) {
+							for (String item : list) {
 								map = new HashMap<>();
-								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween((String)list.get((int)(_repeat1)), StringDecoder.decode(""), StringDecoder.decode("")) ));
-								map.put( StringDecoder.decode(""),  DialogUtils.extractBetween((String)list.get((int)(_repeat1)), StringDecoder.decode(""), StringDecoder.decode("")) );
-								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween((String)list.get((int)(_repeat1)), StringDecoder.decode(""), StringDecoder.decode("")) ));
+								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode("")) ));
+								map.put( StringDecoder.decode(""),  DialogUtils.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode("")) );
+								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode("")) ));
 								listmap.add(map);
 							}
 							TransitionManager.beginDelayedTransition(srl, new AutoTransition());
@@ -101,11 +101,11 @@
 							list.clear();
 							listmapa.clear();
 							list = new ArrayList<>(Arrays.asList( DialogUtils.extractBetween(data,   StringDecoder.decode(""),  StringDecoder.decode("")).split( StringDecoder.decode("") )));
-							for(int _repeat1 = 0; _repeat1 < (int)(list.size()); _repeat1++) {
+							for (String item : list) {
 								map = new HashMap<>();
-								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween((String)list.get((int)(_repeat1)), StringDecoder.decode(""), StringDecoder.decode("")) ));
-								map.put( StringDecoder.decode(""),  DialogUtils.extractBetween((String)list.get((int)(_repeat1)), StringDecoder.decode(""), StringDecoder.decode("")) );
-								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween((String)list.get((int)(_repeat1)), StringDecoder.decode(""), StringDecoder.decode("")) ));
+								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode("")) ));
+								map.put( StringDecoder.decode(""),  DialogUtils.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode("")) );
+								map.put( StringDecoder.decode(""),  StringDecoder.decode("") .concat(  DialogUtils.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode("")) ));
 								listmapa.add(map);
 							}
 							TransitionManager.beginDelayedTransition(srl, new AutoTransition());
@@ -195,17 +195,19 @@
 			TextView text1 = _view.findViewById(R.id.text1);
 			ImageView image1 = _view.findViewById(R.id.image1);
 			
-			text1.setText((String)listmap.get((int)_position).get( StringDecoder.decode("") ));
-			Glide.with(getContext()).load(listmap.get((int)_position).get( StringDecoder.decode("") )).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(image1);
-			cardview1.setOnClickListener(new ItemClickListener3(this, (int)_position,   3 ));
+			HashMap<String, Object> row = _data.get(_position);
+			text1.setText((String)row.get( StringDecoder.decode("") ));
+			Glide.with(getContext()).load(row.get( StringDecoder.decode("") )).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(image1);
+			cardview1.setOnClickListener(new ItemClickListener3(this, _position,   3 ));
 		}
 		
 		public void onItemClick(int position, View view)
 		{
 			Intent intent = new Intent((Activity)getContext(),Avatar1Activity.class);
-			intent.putExtra(StringDecoder.decode(""),(String)_data.get((int)position).get( StringDecoder.decode("") ));
-			intent.putExtra(StringDecoder.decode(""),(String)_data.get((int)position).get( StringDecoder.decode("") ));
-			intent.putExtra(StringDecoder.decode(""),(String)_data.get((int)position).get( StringDecoder.decode("") ));
+			HashMap<String, Object> row = _data.get(position);
+			intent.putExtra(StringDecoder.decode(""),(String)row.get( StringDecoder.decode("") ));
+			intent.putExtra(StringDecoder.decode(""),(String)row.get( StringDecoder.decode("") ));
+			intent.putExtra(StringDecoder.decode(""),(String)row.get( StringDecoder.decode("") ));
 			startActivity(intent);
 		}
 
